Every appearance event is dispatched by re-deciding, for each listener, which listener method its kind calls. Location and shape changes fire for every moved component and again through each enclosing group, so this repeated per-listener work adds up during drags and resizes. The choice of method should be made once per event. Listeners must still get the same calls, events and old values as today.

Each public fire method in AppearanceListeners passes an int id and the old values to _fire. _fire wraps them in an anonymous Listener.Feeder. getEvent builds one LxAppearanceEvent and resets its four old values. The per-listener fire method casts the listener and the event, then switches on id to choose componentLocationChanged, componentShapeChanged and so on. The id never changes during one fire, yet the switch runs once per listener.

Location and shape events are the busy ones. Moving a component fires componentLocationChanged. LxAbstractGroup catches each event from its members and fires it again through its own AppearanceListeners. So one drag step of a nested component goes through this dispatch at every level, once for each listener. The caller already knows which method it wants, since fireLocationChanged can only ever mean componentLocationChanged. Throwing that away and deciding again per listener is wasted work on the hottest path in the class.

I plan to give the class a small private interface, Dispatch, with one method that hands an event to a listener. There will be six shared static instances of it, LAYER, LOCATION, SHAPE, VISIBILITY, VISUAL and ZOOMABLE, each calling exactly one listener method. Each public fire method passes its instance along with the id. The Feeder's per-listener fire then becomes a single call through that object, with no switch. I considered keeping the signature and mapping id to a Dispatch once inside _fire. That still needs a switch and a default branch for ids that never occur, and it hides a fact the caller already holds. A separate anonymous Feeder for each fire method was another option, but it would copy the event-building code six times. The instances are static and stateless, so they add no allocation per fire. Static fields are not serialized, so the Serializable class keeps its stored form.

The id is still passed, because the LxAppearanceEvent constructor needs it and listeners may read it. Event construction in getEvent stays exactly as it is. The old values are still handed over as given, not copied, so the javadoc's promise holds. Only the sentence saying the method is chosen by the id needs rewording. The public fire methods keep their names and parameters, so the LxAbstractGroup relays and the LxAbstractGraph construction compile and behave as before. Dispatch and its instances are private, so no other file can notice them.

Take one example. fireLocationChanged(c, p) with three listeners currently builds one event with id LOCATION_CHANGED and center p, then runs the switch three times, each time landing on componentLocationChanged. With the new code the same event is built, and each of the three listeners gets componentLocationChanged(e) directly through LOCATION. A fireShapeChanged(c, b, sb) with one listener gives that listener componentShapeChanged with old bounds b and stroked bounds sb, both before and after. A test should fire each of the six kinds at a recording listener. It should check that exactly the matching method runs and that the event's id and old values are the ones passed in, both directly and through a group relay.

@@ -13,43 +13,68 @@
  */
 final class AppearanceListeners extends Listener implements Serializable
 {
+    /** Calls on a listener the one method that matches a kind of change. */
+    private interface Dispatch
+    {
+        void to( LxAppearanceListener l, LxAppearanceEvent e );
+    }
+
+    private static final Dispatch LAYER = new Dispatch() {
+        public void to( LxAppearanceListener l, LxAppearanceEvent e ) { l.componentLayerChanged(e); }
+    };
+    private static final Dispatch LOCATION = new Dispatch() {
+        public void to( LxAppearanceListener l, LxAppearanceEvent e ) { l.componentLocationChanged(e); }
+    };
+    private static final Dispatch SHAPE = new Dispatch() {
+        public void to( LxAppearanceListener l, LxAppearanceEvent e ) { l.componentShapeChanged(e); }
+    };
+    private static final Dispatch VISIBILITY = new Dispatch() {
+        public void to( LxAppearanceListener l, LxAppearanceEvent e ) { l.componentVisibilityChanged(e); }
+    };
+    private static final Dispatch VISUAL = new Dispatch() {
+        public void to( LxAppearanceListener l, LxAppearanceEvent e ) { l.componentVisualChanged(e); }
+    };
+    private static final Dispatch ZOOMABLE = new Dispatch() {
+        public void to( LxAppearanceListener l, LxAppearanceEvent e ) { l.componentZoomableChanged(e); }
+    };
+
     public void fireLayerChanged( LxElement source, LxLayers old_layers )
     {
-        _fire(source, LxAppearanceEvent.LAYER_CHANGED, null, null, null, old_layers);
+        _fire(source, LxAppearanceEvent.LAYER_CHANGED, LAYER, null, null, null, old_layers);
     }
 
     public void fireLocationChanged( LxComponent source, Point2D old_center )
     {
-        _fire(source, LxAppearanceEvent.LOCATION_CHANGED, old_center, null, null, null);
+        _fire(source, LxAppearanceEvent.LOCATION_CHANGED, LOCATION, old_center, null, null, null);
     }
 
     public void fireShapeChanged( LxComponent source, Rectangle2D old_bounds, Rectangle2D old_stroked_bounds )
     {
-        _fire(source, LxAppearanceEvent.SHAPE_CHANGED, null, old_bounds, old_stroked_bounds, null);
+        _fire(source, LxAppearanceEvent.SHAPE_CHANGED, SHAPE, null, old_bounds, old_stroked_bounds, null);
     }
 
     public void fireVisibilityChanged( LxComponent source )
     {
-        _fire(source, LxAppearanceEvent.VISIBILITY_CHANGED, null, null, null, null);
+        _fire(source, LxAppearanceEvent.VISIBILITY_CHANGED, VISIBILITY, null, null, null, null);
     }
 
     public void fireVisualChanged( LxElement source )
     {
-        _fire(source, LxAppearanceEvent.VISUAL_CHANGED, null, null, null, null);
+        _fire(source, LxAppearanceEvent.VISUAL_CHANGED, VISUAL, null, null, null, null);
     }
 
     public void fireZoomableChanged( LxComponent source )
     {
-        _fire(source, LxAppearanceEvent.ZOOMABLE_CHANGED, null, null, null, null);
+        _fire(source, LxAppearanceEvent.ZOOMABLE_CHANGED, ZOOMABLE, null, null, null, null);
     }
 
     /**
      * Builds one event for all listeners, holding the old values as given (not copied), and calls
-     * on each listener the method that the id names.
+     * on each listener the method that dispatch names, chosen once by the caller.
      */
-    private void _fire( final LxComponent source, final int id, final Point2D old_center,
-                        final Rectangle2D old_bounds, final Rectangle2D old_stroked_bounds,
-                        final LxLayers old_layers )
+    private void _fire( final LxComponent source, final int id, final Dispatch dispatch,
+                        final Point2D old_center, final Rectangle2D old_bounds,
+                        final Rectangle2D old_stroked_bounds, final LxLayers old_layers )
     {
         fire(new Listener.Feeder() {
             public Object getEvent(Object arg) {
@@ -61,16 +86,7 @@
                 return e;
             }
             public void fire(Object o,Object arg) {
-                LxAppearanceListener l = (LxAppearanceListener)o;
-                LxAppearanceEvent e = (LxAppearanceEvent)arg;
-                switch (id) {
-                case LxAppearanceEvent.LAYER_CHANGED:      l.componentLayerChanged(e); break;
-                case LxAppearanceEvent.LOCATION_CHANGED:   l.componentLocationChanged(e); break;
-                case LxAppearanceEvent.SHAPE_CHANGED:      l.componentShapeChanged(e); break;
-                case LxAppearanceEvent.VISIBILITY_CHANGED: l.componentVisibilityChanged(e); break;
-                case LxAppearanceEvent.VISUAL_CHANGED:     l.componentVisualChanged(e); break;
-                case LxAppearanceEvent.ZOOMABLE_CHANGED:   l.componentZoomableChanged(e); break;
-                }
+                dispatch.to((LxAppearanceListener)o, (LxAppearanceEvent)arg);
             }
         });
     }
